The screen tests show that an empty character pool or a length that is too short drops the screen to the empty password. They never check that the screen recovers once the user undoes that choice. The two empty-state checks are also unequal: the slider case skips the WEAK rating and its color. A few other paths are not covered either: a box toggled back, numbers switched off alone, copying after a reload, the count following the length, and the options a resumed screen uses. Add cases for these so they are pinned down.

The test class builds a fresh MainActivity before each case and reads the widgets by id. Two cases drive the screen into its fallback state. optionsChooseTheGroups unchecks every group, ending with cb_number. sliderSetsTheLength sets the progress to 1. Both then check that input_pwd is empty and txt_infos shows "-". Only the options case goes on to check that txt_rating reads WEAK in the weak color. The slider case stops after the two text checks, so a wrong rating after a refused length would pass unnoticed.

Both cases also end in the empty state. Nothing checks the way back. A user who unchecks the last box and rechecks it, or drags the slider to 1 and back, should see a real password again. If the activity kept a stale empty pool, or stopped regenerating after the generator returned "", no test would catch it. That is the main gap I want to close.

I start with a helper for the empty state, assertEmptyPassword. It holds the four checks the options case already makes: empty password, "-" count, WEAK, and the weak color from the resources. The options case calls it in place of its inline lines, so it loses nothing. The slider case calls it in place of its two lines, so it gains the rating and color checks. The comment in the options case says "" rates WEAK, so the rating depends only on the empty text and not on why it is empty. That makes the added checks in the slider case sound.

Next to it goes a second helper, assertDefaultPassword. It checks what the default options produce: a password matching [^0ijloLO]{15} and a count containing "10^28". Both facts come from the start test, which asserts exactly these for a fresh screen. One helper keeps the slider recovery check, the toggle-twice case and the resume check in step with that start test. I leave the start test as it is because it prints the screen and also checks the length label, rating and ad view.

For recovery in the options case, after the empty state I toggle cb_number once more. At that point symbols, both letter cases and numbers were all off, and lookalikes were let in. Rechecking numbers alone gives a digit-only pool again, so the password must match [0-9]{15}, the same pattern the case already asserts before numbers went off. The count must no longer be "-". I do not assert a rating there. A 15-digit password's rating is not fixed by anything in this file, and guessing it would be a new claim rather than a check grounded in the code.

In the slider case, after progress 1 I set the progress back to 15. The label should read "Length (15):" and the password and count should be the defaults. No box was touched in this case, so assertDefaultPassword applies. For example, today the case ends with input_pwd "" and txt_infos "-". With the new lines it goes on to a 15-character password without any of 0 i j l o L O, and a count containing "10^28".

While I am in the slider case, I also pin down that the count follows the length. I read txt_infos before setting progress 20. After the length checks I assert that the text has changed. Twenty characters from the same pool give more combinations than fifteen, so the displayed count must differ from the one containing "10^28". I check only inequality, not an exact exponent. The format for the larger number is not stated anywhere in the tests, and inequality is enough to catch a count that is not recomputed on the slider.

I add togglingABoxTwiceRestoresTheDefaults. It loops over all six boxes, including cb_number, toggles each twice, and expects the default password and count. The second toggle puts the box back to its starting state whatever that state was. So the case needs no assumption about which boxes start checked. A listener that reads the wrong box, or that leaves something stale in the pool, would show up as a wrong pattern or a wrong count.

I also add uncheckingNumbersLeavesNoDigits. cb_number is checked at start: the options case says "numbers stay" while other boxes change, and then calls it the last group when unchecking it. Turning it off alone leaves the other default groups, so the pool is not empty. The password must match [^0-9]{15} and the count must not be "-". This complements the existing digit-only check from the other side.

For the clipboard, the existing case copies the first password. It does not show that the copy button reads the field at click time rather than a value captured earlier. copyAfterReloadTakesTheNewPassword reloads, copies, and asserts two things. The clipboard holds what input_pwd shows now, and that differs from the password before the reload. The second assertion relies on the same premise the file already uses: a repeat 15-character random password is practically impossible.

The resume case currently only asserts that the password changed. I add assertDefaultPassword after it. Returning to the screen must regenerate with the options as set, and with nothing toggled those are the defaults. A resume path that rebuilt the password from hard-coded settings, or at a different length, would pass the inequality check alone but fail this one.

I considered other ways. I could check the rating after recovery in the slider case, since the start test shows STRONG for the defaults. The start test only sees one random password, though, and its comment says STRONG is the highest possible at length 15, not that it is guaranteed. Extending that to more random draws would add a possibly flaky claim, so I do not. I also considered copying while the password is empty. What the activity does then, whether it copies "" or shows some other toast, is not fixed by anything here, so I leave it alone.

No existing check is dropped or loosened. The inline checks in the options case move into the helper unchanged. The slider case only gains assertions. The header comment listed the actions and said the helpers read texts and toggle boxes. I extend it to say that the cases also follow the screen back out of the empty state and that two helpers check the empty and default screens, so it stays true. Every call in the new code is already used in the file the same way: text, toggle, findViewById, performClick, setProgress, the clipboard lookup, getResources().getColor, and the three JUnit assertions already imported. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks the visible widgets after each user action. The
  * actions are the check boxes, the length slider, the reload and copy buttons, the about menu
- * item, and a pause and resume. start() builds a fresh activity before each test, so no test sees
- * another's state. The helpers read texts and toggle boxes by view id.
+ * item, and a pause and resume. Where an action empties the password, the tests also undo it and
+ * check that the screen comes back. start() builds a fresh activity before each test, so no test
+ * sees another's state. The helpers read texts and toggle boxes by view id, and check the empty
+ * and the default screen.
  */
 package de.torrotra.password_generator_pro;
 
@@ -57,6 +59,25 @@
      */
     private void toggle(int id) {
         ((CheckBox) activity.findViewById(id)).toggle();
+    }
+
+    /**
+     * Checks the screen shown when the generator returns "": an empty password, a count of 0 shown
+     * as "-", and "" rated WEAK in its color.
+     */
+    private void assertEmptyPassword() {
+        assertEquals("", text(R.id.input_pwd));
+        assertEquals("-", text(R.id.txt_infos));
+        assertEquals("WEAK", text(R.id.txt_rating));
+        assertEquals(activity.getResources().getColor(R.color.weak),
+                ((TextView) activity.findViewById(R.id.txt_rating)).getCurrentTextColor());
+    }
+
+    /** Checks the password and count the default options give, as on a fresh start. */
+    private void assertDefaultPassword() {
+        String pwd = text(R.id.input_pwd);
+        assertTrue(pwd, pwd.matches("[^0ijloLO]{15}"));
+        assertTrue(text(R.id.txt_infos).contains("10^28"));
     }
 
     @Test
@@ -97,26 +118,56 @@
         // Unchecking the last group empties the pool. The generator then returns "" and a count of
         // 0, shown as "-", and "" rates WEAK.
         toggle(R.id.cb_number);
-        assertEquals("", text(R.id.input_pwd));
-        assertEquals("-", text(R.id.txt_infos));
-        assertEquals("WEAK", text(R.id.txt_rating));
-        assertEquals(activity.getResources().getColor(R.color.weak),
-                ((TextView) activity.findViewById(R.id.txt_rating)).getCurrentTextColor());
+        assertEmptyPassword();
+
+        // Checking numbers again refills the pool with digits only, so the screen leaves the empty
+        // state.
+        toggle(R.id.cb_number);
+        assertTrue(text(R.id.input_pwd).matches("[0-9]{15}"));
+        assertNotEquals("-", text(R.id.txt_infos));
+    }
+
+    @Test
+    public void togglingABoxTwiceRestoresTheDefaults() {
+        for (int id : new int[]{R.id.cb_ambigous_chars, R.id.cb_similar_chars, R.id.cb_symbols,
+                R.id.cb_upper_case, R.id.cb_lower_case, R.id.cb_number}) {
+            // The second toggle puts the box back as it started, so the pool and the count are the
+            // defaults again.
+            toggle(id);
+            toggle(id);
+            assertDefaultPassword();
+        }
+    }
+
+    @Test
+    public void uncheckingNumbersLeavesNoDigits() {
+        // Numbers start checked; without them the other default groups still fill the pool.
+        toggle(R.id.cb_number);
+        String pwd = text(R.id.input_pwd);
+        assertTrue(pwd, pwd.matches("[^0-9]{15}"));
+        assertNotEquals("-", text(R.id.txt_infos));
     }
 
     @Test
     public void sliderSetsTheLength() {
         SeekBar seekBar = activity.findViewById(R.id.seek_pwd_len);
+        String infosAt15 = text(R.id.txt_infos);
         // The progress value is used directly as the length.
         seekBar.setProgress(20);
         assertEquals("Length (20):", text(R.id.txt_length));
         assertEquals(20, text(R.id.input_pwd).length());
+        // A longer password from the same pool has more combinations, so the count changes too.
+        assertNotEquals(infosAt15, text(R.id.txt_infos));
 
         // Progress 1 asks for a length the generator refuses, so the screen falls back to the
         // empty password.
         seekBar.setProgress(1);
-        assertEquals("", text(R.id.input_pwd));
-        assertEquals("-", text(R.id.txt_infos));
+        assertEmptyPassword();
+
+        // Moving back to 15 leaves the empty state and shows the default password and count again.
+        seekBar.setProgress(15);
+        assertEquals("Length (15):", text(R.id.txt_length));
+        assertDefaultPassword();
     }
 
     @Test
@@ -132,6 +183,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(R.id.input_pwd), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterReloadTakesTheNewPassword() {
+        String before = text(R.id.input_pwd);
+        activity.findViewById(R.id.btn_reload).performClick();
+        activity.findViewById(R.id.btn_copy_clipboard).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copy reads the field at click time, so it holds the reloaded password.
+        assertEquals(text(R.id.input_pwd), copied);
+        assertNotEquals(before, copied);
     }
 
     @Test
@@ -157,5 +220,7 @@
         // screen.
         controller.pause().resume();
         assertNotEquals(before, text(R.id.input_pwd));
+        // No option was touched, so the new password still follows the defaults.
+        assertDefaultPassword();
     }
 }
